The cost centre breakdown window has a toolbar button whose tooltip offers to save the figures as a comma separated file, but clicking it does nothing. Please make it work. The user should be able to pick where the file goes and get the column headings followed by every row of the breakdown, in a form a spreadsheet opens correctly even when a description contains commas or quotes. An existing file must not be replaced without asking, and a failed save must be reported. Without this, people have to retype balances by hand.

The button tbarSaveCSV1 gets an icon, gets the tooltip "Save as comma seperated file", and goes straight onto tbarCostCentreBalances. No listener is attached to it along the way, so a click presses the button and nothing follows. The control promises an export that the frame doesn't have, and that is worse than having no button, because a user can't tell a silent failure from a successful save.

The data needed is already to hand. The class comment says modelBuild fills a DCSTableModel from NominalBalance.listNominalCCBalances and that the model is kept in a field. Exporting from that field means the file holds the same rows the user is looking at. Calling listNominalCCBalances again would be the other route, but it could return figures that have moved since the window opened, and it would need its own mapping from NominalBalance to columns. I prefer the model.

From the model I only need what any Swing table model offers: getColumnCount, getColumnName, getRowCount and getValueAt. It is handed to a JTable, so those are safe to call. Reading the model and not the JTable also fixes the column order: if someone has dragged columns around on screen, the file still comes out in the model's order, which suits anyone feeding several exports into one sheet.

For the wiring I follow the convention of the mouse handling: an anonymous listener that forwards to a private method named after the component and event, with the GEN markers around it. The handler only calls saveCSV, just as the mouse handler only calls handleDClick once it has checked the click. An ActionListener is the right kind here because it also covers the keyboard, which a mouse listener would miss.

saveCSV opens a JFileChooser with CostCentreBalances.csv suggested. I considered putting the nominal code in that suggestion, but a code containing a slash would then be read as a directory, and I don't know what codes are allowed, so a fixed name is safer. If the user cancels, the method returns before touching anything. If the chosen file exists, a yes/no question naming it comes first, and anything but yes, including closing the dialog, leaves the old file alone. The name is used as typed; I don't append an extension, since the user may have meant exactly what they wrote.

The fields need proper quoting, or a description with a comma shifts the balances one column to the right. csvField leaves plain text alone and wraps a value in double quotes only when it contains a comma, a quote or a line break, doubling any quote inside. A null cell becomes an empty field, so every line keeps the same number of separators. Headings go through the same method, so they are safe as well.

Take a row whose cells are 10, Sales, North (one description with a comma in it), 1500.0 and 4200.5. Today a click on the button produces no file at all. With the new code the row is written as 10,"Sales, North",1500.0,4200.5, which a spreadsheet splits into four cells. A description of Pipe 2" fittings comes out as "Pipe 2"" fittings", the usual escaping, and reads back as the original text. The balances use their own toString, so if they are Doubles, as is probable, a very large one appears in exponent form; spreadsheets read that as a number and no precision is lost.

Writing can fail: a read-only folder, a full disk, a file held open by another program. I use a BufferedWriter over a FileWriter and not a PrintWriter, because PrintWriter swallows IOException and would let a truncated file pass for a good one. The writer is closed in a finally block that itself sits inside the outer try, so an error that only surfaces when the buffer is flushed on close is caught too. Whatever the point of failure, the user sees an error dialog with the exception's message. Success shows no dialog; the file is simply there.

An account with no cost centre balances gives a file holding only the heading line, which is a truthful answer and needs no special case. The frame is opened from the nominal tree, which passes a period and an account code to the constructor and then calls showMe; neither signature changes, so that code is unaffected. The class comment should mention the export, since it gives the reason the model is a field and there is now a second reader of it.

A test should pin down csvField first: plain text unchanged, a comma quoted, an embedded quote doubled, a line break quoted, null empty. Beyond that, a check by hand through the dialog should cover a normal save, a cancel, declining to replace an existing file and finding its content intact, and saving into a folder without write permission to see the error.

@@ -4,7 +4,8 @@
  * widgets and stores the period and account. init then sets the title and swaps the generated
  * table model for a DCSTableModel that modelBuild fills from NominalBalance.listNominalCCBalances.
  * That model is kept in a field because handleDClick reads the NominalBalance behind the selected
- * row from it. showMe places the finished frame on a desktop.
+ * row from it, and saveCSV writes its headings and rows to a comma separated file chosen by the
+ * user. showMe places the finished frame on a desktop.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -14,9 +15,15 @@
 import ie.galrirel.common.DCSUtils;
 import ie.galrirel.common.Period;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ifrmCostCentreBalances extends javax.swing.JInternalFrame
 {
@@ -100,6 +107,14 @@
 
         tbarSaveCSV1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/SaveAs16.gif")));
         tbarSaveCSV1.setToolTipText("Save as comma seperated file");
+        tbarSaveCSV1.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                tbarSaveCSV1ActionPerformed(evt);
+            }
+        }
+        );
         tbarCostCentreBalances.add(tbarSaveCSV1);
 
         java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
@@ -173,6 +188,11 @@
         }
     }//GEN-LAST:event_tblBalancesMouseClicked
 
+    private void tbarSaveCSV1ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_tbarSaveCSV1ActionPerformed
+    {//GEN-HEADEREND:event_tbarSaveCSV1ActionPerformed
+        this.saveCSV();
+    }//GEN-LAST:event_tbarSaveCSV1ActionPerformed
+
 
     private void init()
     {
@@ -210,6 +230,59 @@
     }
 
 
+    private void saveCSV()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("CostCentreBalances.csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                "Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        try
+        {
+            BufferedWriter out = new BufferedWriter(new FileWriter(file));
+            try
+            {
+                int cols = model.getColumnCount();
+                for (int col = 0; col < cols; col++)
+                    out.write((col > 0 ? "," : "") + csvField(model.getColumnName(col)));
+                out.newLine();
+                for (int row = 0; row < model.getRowCount(); row++)
+                {
+                    for (int col = 0; col < cols; col++)
+                        out.write((col > 0 ? "," : "") + csvField(model.getValueAt(row, col)));
+                    out.newLine();
+                }
+            }
+            finally
+            {
+                // Closing flushes the buffer, so a failure here must reach the catch below too.
+                out.close();
+            }
+        }
+        catch (IOException ioe)
+        {
+            JOptionPane.showMessageDialog(this, "Could not save the file: " + ioe.getMessage(),
+                    "Save", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+
+    /**
+     * Text of one CSV field; it is quoted only if it holds a comma, a quote or a line break.
+     */
+    private String csvField(Object value)
+    {
+        String text = (value == null) ? "" : value.toString();
+        if (text.indexOf(',') == -1 && text.indexOf('"') == -1
+                && text.indexOf('\n') == -1 && text.indexOf('\r') == -1)
+            return text;
+        return "\"" + text.replaceAll("\"", "\"\"") + "\"";
+    }
+
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton11;
     private javax.swing.JButton jButton21;
